When a course has no attendance days yet, the day list loads and then stays blank. Nothing tells the user whether the load worked, whether the course is really empty, or what to do next. The only way to create the first day is the new-day item in the options menu, which is easy to miss. After a successful load that brings back no days, the screen should clearly say the course has no attendance days and offer a one-tap way to add one. The message should disappear as soon as a reload starts or a reply brings rows.

The reply handler in onComplete reads the "[+ROW]" count when the status contains SUCCESS and the CMD field is not "102". It parses that count into nbrRW, builds one map per row and always sets a fresh MyListAdapter. The existing comment spells out the consequence. A missing or non-numeric count leaves nbrRW at 0, an empty adapter is still set, and the list ends up blank. No dialog is shown on that path, because the dialog is only shown for a non-success status or an error message. The progress dialog is dismissed at the end. The user is left with an empty screen that looks the same as one still waiting for data, or one that failed quietly.

The cause is simply that the empty case has no branch of its own. Adding a day is already possible: the action_newday and action_newday2 items in onOptionsItemSelected call finish(), set the current form to "DAY" and start AddDayActivity in ADD mode with request code 1. That action just isn't surfaced at the moment the user most needs it.

I want a visible prompt that lasts until something changes, with an action that adds a day. The file already imports Snackbar and uses it for the item_info tap. An indefinite Snackbar with an "Add day" action fits the file's own style and needs no layout change. Using ListView.setEmptyView would need a view in activity_day that I would have to add to the layout, and this change stays within the activity. An AlertDialog would be heavier and modal. Here the user may just want to go back to the course list.

The action must do exactly what the menu item does. So I pull the body of the new-day branch into a private method, openNewDay. Both menu items and the Snackbar action call it. It keeps the same order: finish(), setCurrentForm("DAY"), the same six extras, and startActivityForResult with request code 1. The menu item's behaviour does not change. The comment that described the ADD-mode extras moves onto the new method, and the comment at the menu branch now just points to it. Calling openNewDay from inside the anonymous View.OnClickListener reaches the outer activity method, the same way the adapter's info icon listener already reaches onItemMore.

The prompt must not outlive the condition that caused it. I keep it in a field, emptyBar. In onInit, which runs before the progress dialog shows for every request, I dismiss it and clear the field. A refresh, the reload after a "SAVED" edit result, and the reload after the "Done" dialog of a delete all remove the stale prompt before the new reply arrives. In onComplete, right after the adapter is set, I dismiss any leftover prompt again. That way a reply arriving without a preceding onInit cannot leave two prompts stacked. Then I show a new one only if contacts is empty.

I test contacts.isEmpty() rather than nbrRW == 0. The loop runs for i from 1 to nbrRW inclusive, so a negative count such as "-1" also produces no rows. Checking the built list covers every way the list can end up empty. Conversely, a count of 2 always yields two maps, even if their fields are empty strings, so the prompt never shows over visible rows.

Take a successful reply carrying "[+ROW]0[-ROW]". Today nbrRW is 0, the adapter has no rows, the progress dialog closes, and the screen is blank. Under the new lines the same empty adapter is set, and then a Snackbar reading "No attendance days for this course yet" appears with an "Add day" action. Tapping it finishes this screen and opens AddDayActivity in ADD mode with an empty day id and description, just as the menu item does. If the reply has no ROW tag at all, GetValue probably returns an empty string, parseInt throws, nbrRW stays 0, and the outcome is the same prompt. For a reply with "[+ROW]3[-ROW]", three rows are built and shown as before. Any earlier prompt is dismissed and no new one appears.

The other paths are untouched. A non-success status still shows its message in the dialog. An empty xmlString still shows the soap error. The "102" branch still returns early with its "Done" dialog. None of these create a prompt, and any old prompt is already gone because onInit ran for that request. The progress dialog dismissal at the end of onComplete is still reached on every path except the "102" return.

Deleting the last day is a good end-to-end case. The user confirms "Delete this day?", the DEL request goes out and its onInit clears any prompt. The reply with CMD "102" shows "Done", OK sends a new day query, that reply comes back with no rows, and the prompt appears. This is exactly where the user would want to add a fresh day. On a configuration change the activity is recreated, the Snackbar goes with the old view, and onCreate's first query shows it again if the list is still empty. So the field never points at a prompt of a destroyed screen for long.

I anchor the Snackbar on list. It is set in onCreate before any reply can arrive and is the view the prompt is about. Snackbar.make walks up to a suitable parent from there. mFormView would probably work too, but list is already used on the same path for setAdapter. The header comment of the class gets a short sentence about the prompt, and the comment about the blank list now mentions it, so neither comment stays false.

A test should pin down four things. A SUCCESS reply with ROW 0, a missing ROW and a negative ROW each leave an empty adapter and show one indefinite prompt. A reply with rows shows no prompt and removes an earlier one. Starting any request through onInit dismisses the prompt. The prompt's action and both new-day menu items start AddDayActivity with FORMMODE "ADD", empty COURSECOPO_ATT_DAYID and COURSECOPO_ATT_DAYDESC, the current COURSECOPOID and request code 1, and finish this activity. Callers that open this screen pass the same extras as before and see the same list, so nothing changes for them.

@@ -4,8 +4,9 @@
  * field equals "102" shows "Done" and re-queries when OK is pressed; any other success rebuilds
  * the list through MyListAdapter. Tapping a row opens StartNFCActivity and finishes this screen. A
  * long press or the row's info icon opens onItemMore, which offers edit (AddDayActivity, request
- * 2), delete, or list students. The options menu adds a day or reloads. A ProgressDialog is shown
- * from onInit until the reply completes or is cancelled.
+ * 2), delete, or list students. The options menu adds a day or reloads. A successful reply with no
+ * rows shows a lasting prompt that also adds a day. A ProgressDialog is shown from onInit until
+ * the reply completes or is cancelled.
  */
 package com.privatia.umsattendance;
 
@@ -53,6 +54,11 @@
     private WSMSoap soap;
     private View mFormView;
     private ProgressDialog progressBar;
+    /**
+     * Shown while the last day list came back empty, offering to add the first day. It is
+     * dismissed when a new request starts or a reply brings rows.
+     */
+    private Snackbar emptyBar;
 
 
     private ListView list;
@@ -90,6 +96,10 @@
         soap.setListener(new WSMSoap.IAsyncFetchListener() {
             @Override
             public void onInit() {
+               if (emptyBar != null) {
+                   emptyBar.dismiss();
+                   emptyBar = null;
+               }
                progressBar.show();
             }
 
@@ -130,7 +140,8 @@
                         int nbrRW = 0;
                         try {
                             // A missing or non-numeric count leaves nbrRW at 0. An empty adapter
-                            // is still set, unlike CourseListActivity, so the list ends up blank.
+                            // is still set, unlike CourseListActivity, so the list ends up blank
+                            // and the empty-list prompt below is shown.
                             nbrRW = Integer.parseInt(rw);
                         } catch (NumberFormatException nfe) {
                         }
@@ -149,6 +160,22 @@
                         }
                         MyListAdapter adapter =   new MyListAdapter(contacts);
                         list.setAdapter(adapter);
+                        if (emptyBar != null) {
+                            emptyBar.dismiss();
+                            emptyBar = null;
+                        }
+                        // An empty day list gets a lasting prompt whose action opens AddDayActivity,
+                        // the same as the new-day menu items.
+                        if (contacts.isEmpty()) {
+                            emptyBar = Snackbar.make(list, "No attendance days for this course yet", Snackbar.LENGTH_INDEFINITE)
+                                    .setAction("Add day", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            openNewDay();
+                                        }
+                                    });
+                            emptyBar.show();
+                        }
                     } else {
                         dialog.setMessage(str);
                         dialog.show();
@@ -276,19 +303,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Either new-day item opens AddDayActivity in ADD mode with an empty day id and
-        // description. This screen finishes first.
+        // Either new-day item opens a new day through openNewDay.
         if (id == R.id.action_newday || id == R.id.action_newday2) {
-            finish();
-            userinfo.setCurrentForm("DAY");
-            Intent intent = new Intent(this, AddDayActivity.class);
-            intent.putExtra("userinfo", userinfo);
-            intent.putExtra("COURSEDESC", COURSEDESC);
-            intent.putExtra("COURSECOPOID", xCOURSECOPOID);
-            intent.putExtra("COURSECOPO_ATT_DAYDESC", "");
-            intent.putExtra("COURSECOPO_ATT_DAYID", "");
-            intent.putExtra("FORMMODE", "ADD");
-            startActivityForResult(intent, 1);
+            openNewDay();
             return true;
         }
 
@@ -305,6 +322,23 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens AddDayActivity in ADD mode with an empty day id and description for this course. This
+     * screen finishes first. Used by both new-day menu items and the empty-list prompt.
+     */
+    private void openNewDay() {
+        finish();
+        userinfo.setCurrentForm("DAY");
+        Intent intent = new Intent(this, AddDayActivity.class);
+        intent.putExtra("userinfo", userinfo);
+        intent.putExtra("COURSEDESC", COURSEDESC);
+        intent.putExtra("COURSECOPOID", xCOURSECOPOID);
+        intent.putExtra("COURSECOPO_ATT_DAYDESC", "");
+        intent.putExtra("COURSECOPO_ATT_DAYID", "");
+        intent.putExtra("FORMMODE", "ADD");
+        startActivityForResult(intent, 1);
     }
 
     /**
